The base fragment measures the display and works out the banner ad size only once, in onCreate. The ad size computed there is thrown away, so adSize stays null unless each subclass stores it itself. When the host activity handles a rotation or window resize on its own, screenSize and the ad size keep their old values and subclasses are never told. Fragments should always hold current screen and ad sizes, and subclasses should have a way to react when they change. The sizes should keep their units and the way they are computed.

Today the build chain in onCreate runs loadLayout, measureScreen, createAdSize, initViews, initAdapter and initListeners in that order. createAdSize is called there as a bare statement, so the AdSize it builds is discarded. The public adSize field is only filled when a subclass assigns it itself. At least one list fragment in the program does exactly that with adSize = createAdSize(). Any subclass that does not repeat that line sees adSize as null, even though the base class has already done the work.

The second gap is about time. measureScreen fills screenSize once with widthPixels and heightPixels, and createAdSize converts the width to dp once. Nothing in the fragment runs these again. If the host activity declares that it handles orientation or screen size changes itself, the fragment is not recreated and onCreate does not run again. That is probably true of at least some activities in this app, but it still has to be checked. In that case screenSize and any stored ad size describe a display that no longer exists.

Take a phone reporting 1080 by 2340 pixels at density 3.0. In portrait, measureScreen stores [1080, 2340] and createAdSize passes an adWidth of 1080/3.0 = 360. After a rotation the activity handles itself, the metrics read 2340 by 1080. Under the present lines screenSize stays [1080, 2340] and the ad size, where stored, is still for 360 dp. A banner sized from it covers less than half the width. Under the new lines the fragment sees the change, and screenSize becomes [2340, 1080]. adSize is rebuilt with an adWidth of 2340/3.0 = 780.

The natural place to notice this is Fragment.onConfigurationChanged, which is delivered to attached fragments whenever the activity absorbs a configuration change. I considered re-measuring in onResume instead. But onResume does not fire on a configuration change the activity handles itself, so it would miss exactly the case that matters. It would also re-measure on every return to the screen for no reason.

I also considered re-running the whole onCreate chain on a change. That would inflate a new rootView and rebuild adapters and listeners. It would throw away the views that onCreateView has already handed to the framework, and it goes against the fragment's rule that the view is built once. So only the two size values are refreshed. Deciding what to do with the views is left to the subclass.

For that, the fragment gets a public no-op hook, onScreenSizeChanged, called with the old and new width and height in pixels. It is called after screenSize and adSize already hold the new values, so an override can read the fields directly or use the arguments. It follows the pattern of onRefresh, which is an empty public method that subclasses override. Subclasses that ignore it behave as they do today.

Deciding whether anything changed needs the metrics measured the same way both times. At present measureScreen reaches the window manager through getSystemService("window"), while createAdSize uses getWindowManager().getDefaultDisplay(). For an activity these are probably the same window manager. Still, I would rather have one private readDisplayMetrics that both methods and the new callback use. Then the comparison cannot be thrown off by two different paths.

Width and height alone are not enough. The dp width passed to the ad call is widthPixels divided by density. A change of display scaling can alter density while the pixel size stays the same. So measureScreen also records the densityDpi it measured in a private field. The callback refreshes when width, height or densityDpi differ from what was recorded, and otherwise returns without touching anything. A change such as a locale switch that leaves the display alone therefore costs one metrics read and nothing more.

The public contract of measureScreen stays as its doc comment says. It still builds a new two-element array each call, with width first and height second. createAdSize is still final, still takes the activity from getActivity, and still calls getPortraitAnchoredAdaptiveBannerAdSize with the same truncated dp width. Its inline example stays true. A subclass that assigns adSize = createAdSize() itself keeps getting the same value. The only difference is that the field now already holds that value before initViews runs.

Storing the result in onCreate changes the chain in one visible way: adSize is set after createAdSize returns. An exception inside createAdSize still ends the remaining steps, as before. The comment above the chain needs a sentence saying the ad size is kept. The header comment, which lists the steps and says the view is built once, should also say that screenSize and adSize are refreshed on configuration changes the host handles, and that the subclass is told.

There are a few edge cases in the callback. If loadLayout threw in onCreate, measureScreen never ran and screenSize is null. There is no baseline to compare against and the fragment is broken anyway, so the callback returns early. It also returns if getActivity is null, since readDisplayMetrics needs the activity's window manager. The body is wrapped in the same try and printStackTrace as onCreate. A failure in the ad call or in a subclass's override is then printed instead of taking down the configuration change for the whole activity. super.onConfigurationChanged is called first.

The old width and height are read out of screenSize before measureScreen replaces the array. The hook therefore gets true before and after values, not the same array twice. Because measureScreen builds a fresh array, a subclass that kept a reference to the old array still sees the old numbers. That is the same behaviour a second call already has today.

The new code needs an import of android.content.res.Configuration, the private density field, the private metrics helper, the hook, and the override. It does not rename or remove anything callers use. findView, inflateView, getHostActivity, getContext, settings, screenSize and adSize keep their names and meanings. A pager activity in the program casts its pages to this base type and probably calls onRefresh on them, and that keeps working unchanged.

A test should pin down a few things. After onCreate, adSize is non-null without any subclass help. A configuration change that leaves width, height and density unchanged does not call the hook. Swapping 1080 by 2340 for 2340 by 1080 at density 3.0 calls it once with (1080, 2340, 2340, 1080), with screenSize equal to [2340, 1080] and adSize built for a 780 dp width. A density change at the same pixel size also triggers the refresh.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that build their whole view once, in onCreate. The subclass's loadLayout
  * inflates rootView through inflateView, then measureScreen, createAdSize, initViews, initAdapter
- * and initListeners run in that order. onCreateView hands back that same rootView. An exception
- * anywhere in that chain is printed and ends the remaining steps. onAttach records the context
+ * and initListeners run in that order; the banner size from createAdSize is kept in adSize.
+ * onCreateView hands back that same rootView. An exception anywhere in that chain is printed and
+ * ends the remaining steps. When the host activity handles a configuration change itself, the
+ * display is measured again and, if its size or density changed, screenSize and adSize are
+ * refreshed and the subclass is told through onScreenSizeChanged; the views are left as they
+ * are. onAttach records the context
  * and, when it is an Activity, the host activity; getContext and getHostActivity prefer these over
  * the fragment's own getActivity.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +39,7 @@
     public Context appContext = null;
     public Activity hostActivity = null;
     public AdSize adSize = null;
+    private int measuredDensityDpi = 0;
 
     public abstract void loadLayout();
     public abstract void initAdapter();
@@ -59,11 +65,20 @@
         rootView = JsonUtils.inflate(this.getActivity(), frgResId, null);
     }
 
-    public final AdSize createAdSize() {
-        Activity activity = this.getActivity();
+    /**
+     * Reads the current metrics of the default display through the host activity's window
+     * manager, so every measurement in this class comes from the same place.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         Display display = this.getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    public final AdSize createAdSize() {
+        Activity activity = this.getActivity();
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         float widthPixels = (float) displayMetrics.widthPixels;
         float density = displayMetrics.density;
         // Converts the display width from pixels to dp for the adaptive banner call; for example,
@@ -78,14 +93,23 @@
      * array on each call.
      */
     public void measureScreen() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((WindowManager) this.getActivity().getSystemService("window")).getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         this.screenSize = new int[2];
         this.screenSize[0] = displaymetrics.widthPixels;
         this.screenSize[1] = displaymetrics.heightPixels;
+        this.measuredDensityDpi = displaymetrics.densityDpi;
     }
 
     public void onRefresh() {
+
+    }
+
+    /**
+     * Called after a configuration change handled by the host activity has changed the display
+     * size or density. screenSize and adSize already hold the new values when this runs. The
+     * sizes are in pixels. Does nothing by default.
+     */
+    public void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
 
     }
 
@@ -126,14 +150,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is created again and onCreate measures afresh. Without a first measurement there is
+        // nothing to compare against.
+        if(this.getActivity() == null || this.screenSize == null)
+            return;
+        try {
+            DisplayMetrics displaymetrics = readDisplayMetrics();
+            int oldWidth = this.screenSize[0];
+            int oldHeight = this.screenSize[1];
+            if(displaymetrics.widthPixels == oldWidth && displaymetrics.heightPixels == oldHeight
+                    && displaymetrics.densityDpi == this.measuredDensityDpi)
+                return;
+            measureScreen();
+            adSize = createAdSize();
+            onScreenSizeChanged(oldWidth, oldHeight, this.screenSize[0], this.screenSize[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each step relies on the ones before it: initViews needs rootView from loadLayout, and
         // initListeners needs the views that initViews finds. An exception skips every later step.
+        // The banner size is kept in adSize so subclasses can use it from initViews on.
         try {
             loadLayout();
             measureScreen();
-            createAdSize();
+            adSize = createAdSize();
             initViews();
             initAdapter();
             initListeners();
